Calling the public load methods a second time leaves the player in a wrong state. The earlier sample stays in the pool, and the loaded check still answers true while the new sample is loading, so a caller who trusts that check plays nothing. Reloading should replace the old sound cleanly and report it as not loaded until the new load finishes.

`loadStartTipSound` and `loadCongratulationSound` are public and do one thing: they call `soundPool.load` and overwrite the stored sound id. The constructor calls each once, but nothing stops a caller from calling them again. The load listener sets `startTipSoundLoaded` and `congratulationSoundLoaded` only when a completion arrives for the current id, and only a completion with a failed status ever sets those flags back to false. The old sample is also never released. So after a second call, the pool holds two copies of the sound. The flag still reads true from the first load, while `play` already points at an id that may not be ready yet.

Here is an example. The constructor loads the whistle as id 1 and the congratulation as id 2, and both flags become true. A later call to `loadStartTipSound` returns id 3. Today, sample 1 stays resident, `isStartTipSoundLoaded()` still returns true, and `playStartTipSound()` right after that check plays id 3 before it has loaded. It returns stream 0 and stays silent. With the fix, the reload clears the flag first and unloads sample 1. The check returns false until the listener sees id 3 complete with status 0, and after that it returns true again.

The fix belongs in the load methods themselves, because only they know an old sample is being replaced. Each method clears its flag before starting the new load. That way the flag cannot report the previous sample's success for a sound that is not ready. If a sound id is already set, the method stops that sound's latest stream, unloads the old sample and resets the stored stream id to 0. SoundPool gives out sound ids starting at 1, so 0 means nothing has been loaded. That keeps the first call from the constructor on the same path as before: the flag is already false and there is nothing to unload. Stopping the stream first means a reload does not leave an orphaned stream that `pauseSoundPool()` can no longer reach. After the reset, `pauseSoundPool()` calls pause on 0, which does nothing, until the next play stores a fresh stream id.

I considered handling this in the listener by also clearing flags on stale completions. But the listener already ignores any id that is no longer current, so a completion for the replaced sample cannot flip the new flag. Its current logic is correct once the flag is cleared at the start of the reload. Moving the unload into the play methods would be wrong too, because playing should not depend on reload history.

For edge cases, an earlier load that completes after a reload has started is ignored, because its id no longer matches. Stop with stream id 0 is a no-op, so a sound that was never played is handled safely. The singleton callers that only call `getInstance` and `play` see no difference. A test should load a sound, call the load method again, and assert that the loaded check is false until the completion callback for the new id arrives. It should also check that the previous sound id is no longer playable.

@@ -78,10 +78,25 @@
     }
 
     public void loadCongratulationSound(Context context) {
+        // Loading again replaces the earlier sample: stop its latest stream, free it from the pool
+        // and report the sound as not loaded until the listener sees the new load complete.
+        congratulationSoundLoaded = false;
+        if (congratulationSoundId != 0) {
+            soundPool.stop(congratulationStreamId);
+            soundPool.unload(congratulationSoundId);
+            congratulationStreamId = 0;
+        }
         congratulationSoundId = soundPool.load(context, R.raw.congratulation, 1);
     }
 
     public void loadStartTipSound(Context context) {
+        // Same replacement rules as loadCongratulationSound; sound id 0 means nothing is loaded yet.
+        startTipSoundLoaded = false;
+        if (startTipSoundId != 0) {
+            soundPool.stop(startTipStreamId);
+            soundPool.unload(startTipSoundId);
+            startTipStreamId = 0;
+        }
         startTipSoundId = soundPool.load(context, R.raw.whistle, 1);
     }
 
